The choice of which list to request for the current screen (the opening list, the reservation-management list or the plain reservation list) is written out four times: on refresh, on load-more, on the first load and after a successful operation. The four copies must be kept identical by hand, and a new screen variant would have to be added in all of them. The choice should live in one place, with behaviour unchanged.

Today the same nested branch appears four times. In the table's onRefresh and onLoadMore callbacks, at the end of init, and in handleResponse after an operation succeeds, the code checks idMark == 12296 to call requestOpenList. Otherwise it checks idMark == 12312 with an inner queryMark == 12318 test to choose between requestCancelList and requestReserveList. A trailing else also calls requestReserveList. Only the paging setup around each copy differs. The refresh and post-operation paths set pageSize 20 and pageStart 0, and load-more sets pageSize 10 and pageStart to the position. The branch itself is the same text every time. That is the weakness. Someone adjusting which list a variant loads could easily fix one copy and miss another, and the screen would then reload a different list after a cancel than it showed on first load.

I will pull the branch into one private method in the activity, requestList, and have all four sites call it. The page variables stay set at each call site, before the call, as they are now. The nested if can also be flattened. The inner else and the outer else both end in requestReserveList, so the decision reduces to three cases: 12296 gives the open list, 12312 together with queryMark 12318 gives the cancel list, and everything else gives the reserve list. Another option would be to store the chosen request method once in init. The branch only reads idMark and queryMark, which init sets before any request goes out, so caching is possible, but a small method is simpler and matches how the three request methods are already written. The anonymous LoadingListener can call the outer private method directly, just as it already calls requestOpenList.

Nothing visible to callers changes. CashBaoMenu still starts the activity with the same bundle. The request methods, function ids and fields stay as they are. The order of work at each site is also kept: in onLoadMore the position >= totalRows guard still returns before any request, and in handleResponse the table is still cleared and the page reset before the reload. The comment at the first load still holds, because that load now literally uses the same method as onRefresh.

Two examples check the equivalence. With idMark 12312 and queryMark 12318, the old code takes the 12312 branch and then the inner 12318 branch and calls requestCancelList. The new code matches the second condition and calls requestCancelList too. With idMark 12304 and queryMark 0, the old code falls through to the final else and calls requestReserveList. The new code fails both conditions and also calls requestReserveList. With idMark 12312 and queryMark 0, both versions call requestReserveList.

A test should pin down these three combinations for every entry point. For each (idMark, queryMark) pair, the request sent on the first load, on refresh, on load-more below totalRows and after a successful operation response should carry the same function id as now: 12294, 12318 or 12300.

@@ -231,18 +231,7 @@
                 // 刷新
                 pageSize = 20;
                 pageStart = 0;
-                if (idMark == 12296) {
-                    requestOpenList();
-                } else if (idMark == 12312) {
-                    if (queryMark == 12318) {
-                        requestCancelList();
-                    } else {
-                        requestReserveList();
-                    }
-                }
-                else {
-                    requestReserveList();
-                }
+                requestList();
             }
 
             @Override
@@ -258,18 +247,7 @@
                 pageSize = 10;
                 pageStart = position;
                 // 加载
-                if (idMark == 12296) {
-                    requestOpenList();
-                } else if (idMark == 12312) {
-                    if (queryMark == 12318) {
-                        requestCancelList();
-                    } else {
-                        requestReserveList();
-                    }
-                }
-                else {
-                    requestReserveList();
-                }
+                requestList();
 
             }
         });
@@ -380,19 +358,23 @@
         }
 
         // First load, using the same request choice as onRefresh.
+        requestList();
+
+    }
+
+    /**
+     * Sends the list request for this screen: the opening list for idMark 12296, the
+     * reservation-management list for idMark 12312 with queryMark 12318, and the reservation
+     * list otherwise. Paging fields must be set by the caller beforehand.
+     */
+    private void requestList() {
         if (idMark == 12296) {
             requestOpenList();
-        } else if (idMark == 12312) {
-            if (queryMark == 12318) {
-                requestCancelList();
-            } else {
-                requestReserveList();
-            }
-        }
-        else {
+        } else if (idMark == 12312 && queryMark == 12318) {
+            requestCancelList();
+        } else {
             requestReserveList();
         }
-
     }
 
     /**
@@ -657,18 +639,7 @@
                 tableLayout.postInvalidate();
                 pageStart = 0;
                 pageSize =20;
-                if (idMark == 12296) {
-                    requestOpenList();
-                } else if (idMark == 12312) {
-                    if (queryMark == 12318) {
-                        requestCancelList();
-                    } else {
-                        requestReserveList();
-                    }
-                }
-                else {
-                    requestReserveList();
-                }
+                requestList();
             } else if (requestHandle == bankQueryRequest) {
                 TradeResult tradeResult = TradeResult.parse(packet.payload);
                 // A failed bank query is ignored without a prompt.
